The stripper over-counts documents when a whole section is written in another language. Suppose an element carrying a foreign LangCode contains DOC elements. Those DOC elements are deleted together with it, but their DocIds are still treated as kept. As a result, NumDocuments reports more documents than remain, and the matching DOCID entries are not removed. The stripped order then describes documents it no longer contains.

The stripped document should count and list only the DOC elements that are still in the tree, however deeply the removed language section held them. Anything inside a removed section should simply disappear with it.

Right now crunch does its work in two walks over the parsed DOM, both driven by nodesWalk. The first walk is asked to do two jobs at once. It detaches any node whose LangCode differs from the language to keep. It also returns the DocId of every DOC node it reaches without detaching. The second walk writes the size of that collected list into every NumDocuments attribute and detaches the DOCID nodes whose DocId is not in the list.

The trouble lies in how nodesWalk orders things. Its comment says so, and the loop confirms it: for each child it first recurses with result.addAll(nodesWalk(n, nc)) and only then calls nc.process(n, doc). Children are therefore handled before their parent. The comment in the first walker claims that only kept nodes reach the DocId check. That holds for a DOC node that carries its own LangCode. It does not hold for a DOC node whose ancestor carries the foreign LangCode. By the time the walker reaches the ancestor and removes it, the DOC node below it has already been processed and has already contributed its DocId.

A concrete input shows the effect. Take an ORDER element with NumDocuments="2" and a DOCIDS block listing DOCID DocId="1" and DOCID DocId="2". Below that come two sections, for instance one with LangCode="de" wrapping DOC DocId="1", and one with LangCode="fr" wrapping DOC DocId="2". Keep French. Under the present lines, the walk visits DOC 1 first and collects "1". It then visits the German section and removes it. It then collects "2" from the French DOC. The list is ["1", "2"], NumDocuments becomes "2", and both DOCID entries survive, although only one DOC is left in the document.

There are two natural ways out that the code itself suggests. The first is to flip nodesWalk so that it handles a node before its children and does not descend into a node the walker has just detached. The second is to stop collecting DocIds during the stripping at all, and to gather them in a walk of their own over the tree once stripping is finished.

I want both, because they fix different halves of the same weakness. Collecting from the already-stripped tree makes the count correct by construction. Any DOC still attached to the document is kept, and anything detached, whether directly or through an ancestor, is simply not there to be found. Correctness then no longer depends on a subtle property of the traversal order. Making the walk pre-order means the stripping pass never looks inside a subtree that is being thrown away. Under the post-order walk, a foreign section full of elements that also carry foreign LangCodes gets every one of them detached individually from a parent that is about to be detached anyway. Pre-order stops at the top of the section.

With pre-order, nodesWalk calls process first and collects a non-null result. It then checks whether the node is still attached. If the walker detached it, the loop steps the index back, as it does today, because the next sibling slides into position i. It then continues without recursing. Only a node that stays attached gets its children walked. The comment above the index adjustment needs to say that the subtree is dropped unvisited, and the javadoc of nodesWalk has to describe the new order instead of the old one.

crunch itself becomes three calls in a row: stripping, collecting, repairing. Each walk moves into its own private method, so each walker does exactly one thing. The stripping walker keeps the existing LangCode comparison against languageToKeep.getLangCode() unchanged, but it no longer looks at node names. The collecting walker only checks for a DOC node name and returns its DocId attribute value. The repair walker keeps its body as it is. It now takes the kept list as a final parameter instead of capturing a final local. The comment in the old first walker about only kept nodes reaching the check becomes false, so it goes away. Its point is carried by the javadoc of the collecting method. The file's header comment describes the two-walk structure, so it has to be rewritten to describe three walks.

Does the repair walk behave differently under the new order? It writes NumDocuments on a node before deciding whether that node is a DOCID to remove, exactly as before. When it removes a DOCID, its children are now skipped rather than visited first. Whatever they held is detached along with the DOCID, so the output tree is the same. The write of NumDocuments still reaches every attached element, so every such attribute in the surviving tree still receives the count.

One visible side effect is the order of the collected DocIds. Pre-order gathers them in document order. Before, a DOC nested inside another DOC would have come before its container. The list is only used for its size and for contains in the repair walker, so the order does not matter anywhere.

Run the example under the new lines. The stripping walk reaches the German section, detaches it, and never enters it, then leaves the French section alone. The collecting walk finds only DOC DocId="2", so the list is ["2"]. The repair walk sets NumDocuments to "1", keeps DOCID 2 and detaches DOCID 1. A flat input, where each DOC element carries its own LangCode and has no foreign ancestor, gives the same result as today. The DOC node is removed by the stripping walk and so is never seen by the collector, which matches the old behaviour where the early return null kept it out of the list.

Main builds the stripper with a file and a language and passes the result of crunch into a DOMSource. The constructor, the signature of crunch and its declared exceptions all stay as they are, so that call keeps compiling and still receives the modified DOM without the file being rewritten. What changes for it is only the content: documents whose language section is stripped are no longer counted.

A test should pin down the nested case above: NumDocuments reads "1" and only DOCID 2 remains. It should also cover two adjacent foreign siblings, to prove the index step-back still lands on the right node when removal skips recursion. It should cover a DOC element with its own foreign LangCode, to show the flat case is unchanged. Finally, it should cover a kept section with a NumDocuments attribute nested inside it, to confirm every surviving NumDocuments is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Parses an order XML file, removes every element whose LangCode attribute names another language,
- * then repairs the document-level data. A first walk deletes those elements and collects the DocId
- * of each DOC element that survives. A second walk writes that count into every NumDocuments
- * attribute and removes DOCID entries whose DocId was not kept. crunch returns the modified DOM
- * without writing it back to the file.
+ * then repairs the document-level data. A first walk deletes those elements, each with its whole
+ * subtree, without descending into what it deletes. A second walk collects the DocId of each DOC
+ * element left in the stripped tree, so a DOC element nested under a removed element is not
+ * counted. A third walk writes that count into every NumDocuments attribute and removes DOCID
+ * entries whose DocId was not kept. crunch returns the modified DOM without writing it back to the
+ * file.
  */
 package org.selmetor.mullerwwl;
 
@@ -45,8 +47,20 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(xml);
 
-		final List<String> keptDocIds = this.nodesWalk(doc, new NodeWalker<String>(){
-			public String process(Node n, Node parent) {				
+		stripOtherLanguages(doc);
+		List<String> keptDocIds = collectDocIds(doc);
+		repairDocumentData(doc, keptDocIds);
+
+		return doc;
+	}
+
+	/**
+	 * Removes every element whose LangCode attribute names another language. The walk handles a
+	 * node before its children, so the subtree of a removed element is dropped unvisited.
+	 */
+	private void stripOtherLanguages(Node doc) {
+		nodesWalk(doc, new NodeWalker<Void>(){
+			public Void process(Node n, Node parent) {
 				if(n.hasAttributes()){
 					NamedNodeMap attrs = n.getAttributes();
 					Node langcode = attrs.getNamedItem("LangCode");
@@ -58,17 +72,32 @@
 					}	
 				}
 				
-				// Only kept nodes reach this point, so a DOC element removed for its language
-				// contributes no DocId.
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Gathers the DocId of every DOC element still in the tree. Run after the stripping, it only
+	 * sees DOC elements that survived, whether others were removed themselves or with an ancestor.
+	 */
+	private List<String> collectDocIds(Node doc) {
+		return nodesWalk(doc, new NodeWalker<String>(){
+			public String process(Node n, Node parent) {
 				if("DOC".equals(n.getNodeName())) {
 					return n.getAttributes().getNamedItem("DocId").getNodeValue();
 				}
-				
 				return null;
 			}
 		});
-		
-		nodesWalk(doc, new NodeWalker<Void>(){				
+	}
+
+	/**
+	 * Writes the number of kept documents into every NumDocuments attribute and removes the
+	 * DOCID entries whose DocId was not kept.
+	 */
+	private void repairDocumentData(Node doc, final List<String> keptDocIds) {
+		nodesWalk(doc, new NodeWalker<Void>(){
 			public Void process(Node n, Node parent) {				
 				if(n.hasAttributes()){
 					NamedNodeMap attrs = n.getAttributes();					
@@ -90,14 +119,12 @@
 				return null;
 			}			
 		});
-		
-		return doc;
 	}
 
 	/**
-	 * Walks depth-first, handling a node's children before the node itself, and passes each node
-	 * with its parent so the walker can detach it. Non-null results are gathered in visiting
-	 * order.
+	 * Walks depth-first, handling a node before its children, and passes each node with its
+	 * parent so the walker can detach it. The children of a node the walker detached are not
+	 * visited. Non-null results are gathered in visiting order.
 	 */
 	private <M> List<M> nodesWalk(Node doc, NodeWalker<M> nc){
 		List<M> result = new LinkedList<M>();
@@ -105,15 +132,17 @@
 		NodeList nodes = doc.getChildNodes();
 		for(int i=0; i<nodes.getLength(); i++){
 			Node n = nodes.item(i);
-			result.addAll(nodesWalk(n, nc));
 			M res = nc.process(n, doc);
 			if(res != null){
 				result.add(res);
 			}
 			if(n.getParentNode() != doc){
-				// the walker removed this node, so the next sibling now sits at index i
+				// the walker removed this node: its subtree is dropped unvisited, and the next
+				// sibling now sits at index i
 				i--;
+				continue;
 			}
+			result.addAll(nodesWalk(n, nc));
 
 		}
 
